The register screen only checks that the mobile and code fields are not empty. A number with stray spaces, a number that is too short, or a code made only of blanks is sent to the server as-is, and the user gets no clear reason on the form. If the number is changed after a code was requested, registration goes ahead with a code meant for a different number. The form should catch these mistakes before any request is made. It should show a specific message on the field at fault and move focus there.

Both click handlers in `initViews` run the same check. They read `binding.etMobile.getText().toString()`, test `isEmpty()`, and on failure call `setError(getString(R.string.input_mobile))`. Otherwise they pass the raw string straight to `viewModel.postMobileCode(..., 3)` or `viewModel.register(...)`. The login handler adds the same empty test for `etCode` with `R.string.input_ver_code`. Nothing else is checked. The error also sits on the field without focus moving to it, so the user has to find which field is at fault.

This leaves several gaps. Because the test is on the untrimmed text, a field holding only blanks counts as filled. A code of two spaces passes the `etCode` test and is submitted. A number typed with a trailing space, such as " 13800138000 ", is sent with the spaces. The server probably rejects it, and the user never learns why. A number like "12345" is sent to the SMS endpoint too. At best that wastes a request. At worst the server's failure message never reaches the form, because the observers act only on an emission and ignore its value.

The third gap is a mismatch between the number that received the code and the number being registered. The code observer disables the button and starts the countdown, but it does not record which number it served. A user can ask for a code for 13800138000, notice a typo, change the field to 13900139000, type the code from the first SMS and press login. The current handler calls `register("13900139000", code)`. The server probably refuses it, and the form gives no hint that the code belongs to a different number.

I want one place that reads and judges each field, so both buttons agree on what a valid number is. I will add a `validateMobile()` helper. It trims the text and sets `R.string.input_mobile` when the result is empty. It sets a format message when the number does not match the expected shape. On either failure it requests focus on `etMobile` and returns null. Otherwise it returns the trimmed number. A matching `validateCode()` trims the code and reports `R.string.input_ver_code` when nothing is left. Both handlers then call the view model with these returned values rather than re-reading the fields, so the string that was validated is the string that is sent.

For the number's shape I will use a precompiled pattern that requires eleven digits starting with 1. The screen's hard-coded labels are Chinese, so the users are probably on mainland numbers, and that is their usual shape. I will keep the pattern in a `static final` field next to `SEND_SMS` so it is compiled once. A comment there will say why the check exists.

I considered also checking the code's format, for example a fixed count of digits. Nothing in this screen says how long the code is or whether it is numeric, and a wrong guess would lock out valid users. So trimming and the emptiness check are the only code checks I am willing to add.

The format message has no existing string resource. The countdown handler already writes Chinese labels directly into `btnCode`, so a hard-coded Chinese message follows that habit and needs no resource file. I will do the same for the mismatch message. Moving these to resources can come later with the countdown labels.

For the mismatch, I will add a `codeMobile` field next to `timerHandler`. The code observer's `onChanged` will set it to the number the request was made for. That captured value is the local `mobile` from the click, which is effectively final, so the anonymous `Observer` may use it. In the login handler, after both fields pass, the check compares `codeMobile` with the validated number. If a code was requested here for a different number, it sets an error on `etMobile`, focuses it and returns without calling `register`.

When `codeMobile` is null, no code has been requested on this screen. Examples are a code requested in an earlier visit, or a request that never emitted. In that case the check does not apply and registration proceeds as today. Blocking that case would break a flow that works now. The field is set only when the request's LiveData emits, which matches the existing rule that any emission counts as success, and that comment stays true.

The login handler's order is unchanged. The number is judged first, then the code, then the pairing, and each failure returns early. That keeps the current precedence, where an empty mobile is reported before an empty code. Writing it as early returns instead of a longer `else if` chain keeps the call to `register` at the end, with trimmed values and no repeated `getText()` calls.

Here is how example inputs change. Today, mobile " 13800138000 " with code "1234" calls `register(" 13800138000 ", "1234")`. Afterwards it calls `register("13800138000", "1234")`. Mobile "12345" on the code button today sends `postMobileCode("12345", 3)`; afterwards no request is made, `etMobile` shows the format message and takes focus. Mobile "13800138000" with code "  " today calls `register("13800138000", "  ")`; afterwards `etCode` shows `input_ver_code` and takes focus. After a code for 13800138000, changing the field to 13900139000 and pressing login today calls `register` with the new number. Afterwards it stops with the mismatch message on `etMobile`.

One edge case is a number typed with inner spaces, such as "138 0013 8000". Trimming leaves the inner spaces, so the pattern rejects it with the format message. I prefer that to silently stripping characters the user typed. Another is screen recreation: `codeMobile` is not saved, so after a rotation it is null and the mismatch check is skipped rather than raised in error. A full-width or non-ASCII digit fails the pattern because `\d` in Java matches ASCII digits by default, and that is acceptable for a phone field.

Nothing outside the class calls these handlers. The other screens only start this activity with a plain intent, and that stays as it is. The view model methods keep their signatures. Only the strings passed to them are now trimmed and checked first. The new helpers and field are private, so no other file is affected.

A test should pin down the following. Blank-only and empty fields give the resource messages. "12345" and "138 0013 8000" give the format message and make no `postMobileCode` call. A padded valid number reaches `register` trimmed. A code requested for one number blocks registration of another but lets the same number through. With no code requested, registration proceeds as before.

@@ -26,6 +26,7 @@
 import com.vr.univadis.viewmodel.UserViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +38,20 @@
      */
     private static int SEND_SMS = 1002;
     /**
+     * Mobile numbers are eleven digits starting with 1. The number is checked before any request
+     * so a mistyped one is reported on the field instead of being sent to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * The handler holds only a weak reference to the activity, so a queued delayed message does
      * not itself keep the screen in memory.
      */
     private TimerHandler timerHandler = new TimerHandler(new WeakReference<>(this));
+    /**
+     * The number the last SMS code was sent to, or null when no code has been requested on this
+     * screen. Registration refuses a different number so the mismatch is reported on the form.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,14 @@
         binding.iVBack.setOnClickListener((v)->finish());
         GlideUtils.loadCircle(this, "https://bkimg.cdn.bcebos.com/pic/7dd98d1001e939014f61b90d76ec54e736d196a5?x-bce-process=image/format,f_auto/quality,Q_70/resize,m_lfit,limit_1,w_536", binding.ivHead);
         binding.btnCode.setOnClickListener((v)->{
-            if(binding.etMobile.getText().toString().isEmpty()){
-                binding.etMobile.setError(getString(R.string.input_mobile));
-            }else {
+            String mobile = validateMobile();
+            if(mobile != null){
                 // Any emission counts as success, whatever its value, and locks the button until
                 // the countdown ends.
-                viewModel.postMobileCode(binding.etMobile.getText().toString(),3).observe(this, new Observer<String>() {
+                viewModel.postMobileCode(mobile,3).observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
+                        codeMobile = mobile;
                         binding.btnCode.setEnabled(false);
                         timerHandler.sendEmptyMessage(SEND_SMS);
                     }
@@ -75,22 +86,29 @@
 
         });
         binding.btnLogin.setOnClickListener((v)->{
-            if(binding.etMobile.getText().toString().isEmpty()){
-                binding.etMobile.setError(getString(R.string.input_mobile));
-            }else if(binding.etCode.getText().toString().isEmpty()){
-                binding.etCode.setError(getString(R.string.input_ver_code));
-            }
-            else {
-                // Any emission counts as success; the Login event is posted before finish so
-                // listeners hear of the registration.
-                viewModel.register(binding.etMobile.getText().toString(), binding.etCode.getText().toString()).observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        EventBus.getDefault().post(new MessageEvent.Login("login"));
-                        finish();
-                    }
-                });
-            }
+            String mobile = validateMobile();
+            if(mobile == null){
+                return;
+            }
+            String code = validateCode();
+            if(code == null){
+                return;
+            }
+            if(codeMobile != null && !codeMobile.equals(mobile)){
+                // The code was sent to another number, so the server would refuse it.
+                binding.etMobile.setError("手机号已更改，请重新获取验证码");
+                binding.etMobile.requestFocus();
+                return;
+            }
+            // Any emission counts as success; the Login event is posted before finish so
+            // listeners hear of the registration.
+            viewModel.register(mobile, code).observe(this, new Observer<String>() {
+                @Override
+                public void onChanged(String s) {
+                    EventBus.getDefault().post(new MessageEvent.Login("login"));
+                    finish();
+                }
+            });
         });
         binding.etMobile.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -114,6 +132,39 @@
             finish();
             startActivity(new Intent(this,LoginActivity.class));
         });
+    }
+
+    /**
+     * Reads the mobile field without surrounding blanks. Returns null after putting the reason on
+     * the field and focusing it when the number is empty or not a valid mobile number.
+     */
+    private String validateMobile() {
+        String mobile = binding.etMobile.getText().toString().trim();
+        if(mobile.isEmpty()){
+            binding.etMobile.setError(getString(R.string.input_mobile));
+            binding.etMobile.requestFocus();
+            return null;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            binding.etMobile.setError("请输入正确的手机号码");
+            binding.etMobile.requestFocus();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Reads the code field without surrounding blanks. Returns null after putting the reason on
+     * the field and focusing it when nothing but blanks was entered.
+     */
+    private String validateCode() {
+        String code = binding.etCode.getText().toString().trim();
+        if(code.isEmpty()){
+            binding.etCode.setError(getString(R.string.input_ver_code));
+            binding.etCode.requestFocus();
+            return null;
+        }
+        return code;
     }
 
     @Override
